When the cloud picture for the new-user boot-up popup cannot be loaded, the first-day gift silently disappears. A user who clicks for it sees nothing. In the queued case the popup queue is also never told that the popup is over, and nobody hears the welcome-dismissed signal.

A missing cloud picture should lead to the bundled welcome popup, and closing that popup must finish the queue entry it was opened from. Please rework the first-day popup flow so that clicked and queued openings, and all cases that cancel it, behave consistently. Everything else should stay as it is.

The first-day gift has two forms. The boot-up form takes its background from the cloud resource "newuser_bootup_dialog", and the welcome form uses two bundled drawables. Which one applies depends on a dynamic switch and a whitelist. Each form can then be opened at once, for a click, or queued through PriorityPopManager. That makes four paths, and today each has its own method, with the cloud load written out twice.

The weakness sits in both copies of the cloud load. onResponse only acts when the bitmap is not null. The click version even says so in a comment: no dialog at all, no fallback, no slot changed. The queued version has the same condition and no else branch. So a failed download doesn't degrade the popup, it removes it.

For a click this is merely confusing, because the user asks for the gift and nothing happens. For the queued path it is worse. The boot-up slot is registered with status 1 and the regular slot is set to 3. When the manager runs the runnable and the bitmap is null, nothing ever sets the boot-up slot to 4, because that happens only in onBootUpDialogDismiss, and no dialog exists to dismiss. The manager probably treats that slot as still busy and holds back whatever waits behind it. The sticky "WELCOME_DIALOG_DISMISS" name is not posted either, so anything waiting for it keeps waiting.

Two remedies suggest themselves. One is to set the boot-up slot to 3 or 4 on a null bitmap and show nothing. That unblocks the queue, but the user still loses the gift popup and a click still does nothing. The other is to show the welcome form, which needs no download because showFirstDayGiftLocal decodes both of its images from resources. It offers the same first-day gift, so it is a natural stand-in, and I choose it.

I also consider opening the boot-up dialog with the bundled background instead. That would keep one dialog class and one dismiss callback. But the bundled background is drawn for the welcome dialog, and I can't assume it fits the boot-up layout. showBootUpDialog would also send its show pingback for a dialog whose real artwork never appeared. Using the welcome dialog keeps that pingback meaning what it means now.

The stand-in brings one complication. Closing the welcome dialog calls onWelcomeDialogDismiss, which posts the sticky name and removes the regular slot. When the dialog was opened from the boot-up slot, that is the wrong slot to finish, and the queue would stay stuck even though the user saw and closed a popup. So the presenter has to remember that the welcome dialog occupies the boot-up slot. I use a boolean field, welcomeHoldsBootUpSlot, set only when a queued load comes back empty.

On dismissal I keep the existing post and the existing removal of the regular slot unconditionally. If the field is true, I clear it and set the boot-up slot to status 4, the same value the boot-up dialog uses when it closes. Keeping the removal matters for robustness. If a stand-in is ever torn down without its callback and the field stays true, the next ordinary welcome dismissal still releases its own slot, and the only extra effect is a status 4 on the boot-up slot. Removing a regular slot that is already at 3 should be harmless, since a clicked welcome dialog already triggers that removal without having queued anything, but the manager is worth a quick check on this point.

A click must not set the field. It leaves the slots alone when it opens, and a stand-in opened by a click owns no boot-up slot. It must not clear the field either, because that could drop the mark of a queued stand-in. That is why the loader takes a fromQueue argument and writes the field only when it is true.

With a single loader, the four paths reduce to two small steps. openFirstDayGift picks the form, and queueFirstDayGift registers a runnable that calls it under the matching slot with status 1, then sets the other slot to 3. The order of those two manager calls stays as it is today, and so do the four debug messages in showFirstDayGiftDialog. The cloud load still starts only when the manager runs the runnable, and the bundled images are still decoded at that moment.

The cancelling side deserves the same treatment. onReceiveEvent repeats the same pair of calls, removing the regular slot and setting the boot-up slot to 3, in five places: no detail, an invalid sign-in day, no first-day gift list, not a new user, and a later sign-in day. The pair is one decision, that no first-day popup will come, and it has to stay in step with the slot rules I am touching. I put it in cancelFirstDayPopups and call that in all five places, with the same values in the same order.

Take a concrete queued case: switch on, user whitelisted, not a click, bitmap null. Under the present lines the boot-up slot goes to 1 and the regular slot to 3, the runnable runs, and nothing more happens. Under the new lines the slots start the same, then the field becomes true and the welcome dialog opens. When it closes, the sticky name is posted, the regular slot is removed, the boot-up slot goes to 4 and the field is false again.

The same input as a click shows nothing today. With the new lines it shows the welcome dialog, and closing it posts the name and removes the regular slot, exactly as a click does now when the boot-up form is switched off. When the bitmap does arrive, both versions call showBootUpDialog with it and the bundled gift drawable, so the successful case doesn't change. A user who is not whitelisted never reaches the loader and also gets what they get today.

One assumption needs checking: onResponse should deliver a null bitmap on the same thread as a real one. The present code already builds a dialog directly in that callback, so success must arrive somewhere a dialog can be created, and failure probably does too. It should also answer only once per request, since a null followed by a bitmap would now open two dialogs. GiftController, which constructs the presenter, registers and unregisters it and calls requestAndFetchGift, is unaffected, because no public signature changes.

Tests should fix the slot outcomes with a fake manager and a fake cloud loader. A queued load with null must open the welcome dialog, and its dismissal must put the boot-up slot at 4. A clicked load with null must open the same dialog and never set the boot-up slot. A second, ordinary welcome dismissal after a stand-in must not touch the boot-up slot again. Each of the five cancelling cases should still end with the regular slot removed and the boot-up slot at 3.

@@ -3,7 +3,8 @@
  * EventBus and turns each one into a dialog, using the event type and the activity detail it
  * carries. Type 0 events on sign-in day 1 lead to a first-day gift dialog, shown at once when
  * click-triggered or queued through PriorityPopManager, in a cloud-image boot-up form or a
- * bundled-image welcome form. On later days they build a toolbar message, cache it with its gift,
+ * bundled-image welcome form, which also stands in when the cloud image cannot be loaded. On later
+ * days they build a toolbar message, cache it with its gift,
  * and prompt logged-out users once per gift id; type 1 events show a success dialog and type 3
  * events an error dialog. The dialogs report back through the PromotionDialogListener methods
  * here, which release popup slots, request the activity detail again, open pages or start login
@@ -101,6 +102,11 @@
      * choose the login scene.
      */
     private Gift pendingGift;
+    /**
+     * True while the welcome dialog stands in for a queued boot-up dialog, so that its dismissal
+     * also finishes the boot-up slot it was opened from.
+     */
+    private boolean welcomeHoldsBootUpSlot;
 
     /**
      * The context is used to build dialogs, read preferences and start activities, and the host is
@@ -116,25 +122,33 @@
     /**
      * Loads the cloud resource "newuser_bootup_dialog" and, once the bitmap arrives, shows the
      * boot-up dialog with it as background and the bundled first-day gift drawable as gift image;
-     * this path is used for click-triggered events and places nothing in PriorityPopManager.
-     */
-    private void loadBootUpDialogSync(){
+     * without a bitmap the bundled welcome dialog is shown in its place. fromQueue is true when
+     * PriorityPopManager runs the load from the boot-up slot, false for click-triggered events.
+     */
+    private void loadBootUpDialog(final boolean fromQueue) {
         DynamicResManager.get().loadByCloud("newuser_bootup_dialog",new ILoadCallback() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // A null bitmap means no dialog at all: there is no fallback to the bundled
-                // background and no popup slot is changed.
-                if(bitmap!=null){
-                     showBootUpDialog(bitmap,
+                if (bitmap != null) {
+                    showBootUpDialog(bitmap,
                             BitmapFactory.decodeResource(ResourceUtil.getResource(),R.drawable.a_promotion_gift_first_day));
-                }
+                    return;
+                }
+
+                LogUtils.w(TAG, "loadBootUpDialog, cloud image is null, show welcome dialog instead");
+                // Only a queued load occupies the boot-up slot; a click leaves the mark alone so
+                // that it can neither claim nor lose that slot.
+                if (fromQueue) {
+                    welcomeHoldsBootUpSlot = true;
+                }
+                showFirstDayGiftLocal();
             }
         });
     }
 
     /**
      * Shows the first-day dialog right away with both images decoded from bundled drawables; used
-     * for click-triggered events when the boot-up variant is not enabled.
+     * for the welcome form and as the stand-in when the boot-up image cannot be loaded.
      */
     private void showFirstDayGiftLocal(){
         showFirstDayGift(
@@ -538,7 +552,7 @@
     public void onBootUpDialogDismiss() {
         // Posted sticky so a subscriber that registers later still receives it; the boot-up
         // dismiss then sets its own slot to status 4, while the welcome dismiss removes the
-        // regular slot.
+        // regular slot and finishes the boot-up slot only when it stood in for that dialog.
         ExtendDataBus.getInstance().postStickyName("WELCOME_DIALOG_DISMISS");
         PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 4);
     }
@@ -547,6 +561,11 @@
     public void onWelcomeDialogDismiss() {
         ExtendDataBus.getInstance().postStickyName("WELCOME_DIALOG_DISMISS");
         PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
+        // Opened from the boot-up slot: report the same final status as onBootUpDialogDismiss.
+        if (welcomeHoldsBootUpSlot) {
+            welcomeHoldsBootUpSlot = false;
+            PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 4);
+        }
     }
 
     /****************************************** Event **********************************************/
@@ -581,8 +600,7 @@
                 if (giftActivityDetailResult == null) {
                     LogUtils.w(TAG, "onReceiveEvent, gift status or dialog, giftActivityDetailResult is null");
                     //取消可能弹窗
-                    PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
-                    PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+                    cancelFirstDayPopups();
                     return;
                 }
 
@@ -603,8 +621,7 @@
                 // Zero or negative sign-in days show nothing and release both first-day slots.
                 if (currSignDays <= 0) {
                     // 非有效签到日期，取消可能弹窗
-                    PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
-                    PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+                    cancelFirstDayPopups();
                     return;
                 }
 
@@ -618,19 +635,16 @@
                             boolean isClick = giftActivityDetailResult.eventSource.equals("event_source_GiftActivityDetailResult_click");
                             showFirstDayGiftDialog(isClick);
                         } else {
-                            PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
-                            PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+                            cancelFirstDayPopups();
                             LogUtils.d(TAG, "onReceiveEvent: don't have first day gift.");
                         }
                     } else {
                         // 非新用户，取消可能弹窗
-                        PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
-                        PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+                        cancelFirstDayPopups();
                     }
                 } else {
                     // 非第一天
-                    PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
-                    PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+                    cancelFirstDayPopups();
 
                     IPromotionManagerApi.GiftToolbarMessage giftToolbarMessage = GiftUtils.buildGiftMessage(context, giftActivityDetailResult);
                     // Stored even when null, so requestAndFetchGift afterwards fetches nothing.
@@ -776,86 +790,75 @@
 
     /**
      * Keys of the two PriorityPopManager slots: the regular slot serves the welcome dialog and the
-     * later-day prompts, the boot-up slot serves the boot-up dialog; each path releases the slot
-     * it does not use.
+     * later-day prompts, the boot-up slot serves the boot-up dialog and the welcome dialog that
+     * stands in for it; each path releases the slot it does not use.
      */
     private static final String XMENTRY_NEW_USER_ACTIVITY = "new_user_activity";
     private static final String BOOT_UP_XMENTRY_NEW_USER_ACTIVITY = "bootup_new_user_activity_dialog";
 
     /**
-     * Registers the welcome dialog with PriorityPopManager under the regular slot with status 1,
-     * so it opens only when the manager runs the runnable; the images are decoded at that time.
-     */
-    private void showFirstDayGiftAsync(){
-        PriorityPopManager.getInstance().setRunnableWithStatus(XMENTRY_NEW_USER_ACTIVITY,
+     * Gives up both slots when an event leads to no first-day dialog: the regular slot is removed
+     * and the boot-up slot set to status 3.
+     */
+    private void cancelFirstDayPopups() {
+        PriorityPopManager.getInstance().remove(XMENTRY_NEW_USER_ACTIVITY);
+        PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
+    }
+
+
+    /**
+     * Decision table: boot-up switch equal to 1 and user in the whitelist gives the cloud boot-up
+     * dialog, otherwise the bundled welcome dialog; click events show at once and leave the slots
+     * untouched, while other events queue the chosen dialog and mark the other slot with status 3.
+     */
+    private void showFirstDayGiftDialog(boolean isClick){
+        //Dynamic data配置的开关
+        boolean enableNewUserBootSwitch = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getNewUserActivityBootUpSwitch() == 1 ? true : false;
+
+        //是否在白名单
+        boolean inBootUpWhiteList = BootManager.isEnableUserBoot();
+
+        LogUtils.d(TAG, "showFirstDayGiftDialogNew enableNewUserBootSwitch:",
+                enableNewUserBootSwitch, ",inBootUpWhiteList: ", inBootUpWhiteList,",click: ", isClick);
+
+        boolean bootUpForm = enableNewUserBootSwitch && inBootUpWhiteList;
+        if (isClick) {
+            LogUtils.d(TAG, bootUpForm ? "showFirstDayGiftDialogOfBootUpSync" : "showFirstDayGiftDialogSync");
+            openFirstDayGift(bootUpForm, false);
+        } else {
+            LogUtils.d(TAG, bootUpForm ? "showFirstDayGiftDialogOfBootUpAsync" : "showFirstDayGiftDialogAsync");
+            queueFirstDayGift(bootUpForm);
+        }
+    }
+
+    /**
+     * Opens the first-day gift in the boot-up or the welcome form; fromQueue tells whether
+     * PriorityPopManager runs this from a slot.
+     */
+    private void openFirstDayGift(boolean bootUpForm, boolean fromQueue) {
+        if (bootUpForm) {
+            loadBootUpDialog(fromQueue);
+        } else {
+            showFirstDayGiftLocal();
+        }
+    }
+
+    /**
+     * Queues the chosen form under its own slot with status 1 and marks the other slot with status
+     * 3; images are only loaded or decoded when PriorityPopManager runs the runnable.
+     */
+    private void queueFirstDayGift(final boolean bootUpForm) {
+        String usedSlot = bootUpForm ? BOOT_UP_XMENTRY_NEW_USER_ACTIVITY : XMENTRY_NEW_USER_ACTIVITY;
+        String unusedSlot = bootUpForm ? XMENTRY_NEW_USER_ACTIVITY : BOOT_UP_XMENTRY_NEW_USER_ACTIVITY;
+
+        PriorityPopManager.getInstance().setRunnableWithStatus(usedSlot,
                 new Runnable() {
                     @Override
                     public void run() {
-                        showFirstDayGift(
-                                BitmapFactory.decodeResource(ResourceUtil.getResource(), R.drawable.a_promotion_bg_gift_first_day),
-                                BitmapFactory.decodeResource(ResourceUtil.getResource(), R.drawable.a_promotion_gift_first_day));
-
+                        openFirstDayGift(bootUpForm, true);
                     }
                 }, 1);
-    }
-
-
-    /**
-     * Decision table: boot-up switch equal to 1 and user in the whitelist gives the cloud boot-up
-     * dialog, otherwise the bundled welcome dialog; click events show at once and leave the slots
-     * untouched, while other events queue the chosen dialog and mark the other slot with status 3.
-     */
-    private void showFirstDayGiftDialog(boolean isClick){
-        //Dynamic data配置的开关
-        boolean enableNewUserBootSwitch = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getNewUserActivityBootUpSwitch() == 1 ? true : false;
-
-        //是否在白名单
-        boolean inBootUpWhiteList = BootManager.isEnableUserBoot();
-
-        LogUtils.d(TAG, "showFirstDayGiftDialogNew enableNewUserBootSwitch:",
-                enableNewUserBootSwitch, ",inBootUpWhiteList: ", inBootUpWhiteList,",click: ", isClick);
-
-        if (enableNewUserBootSwitch && inBootUpWhiteList) {
-            if (isClick) {
-                LogUtils.d(TAG, "showFirstDayGiftDialogOfBootUpSync");
-                loadBootUpDialogSync();
-            } else {
-                LogUtils.d(TAG, "showFirstDayGiftDialogOfBootUpAsync");
-                loadBootUpDialogAsync();
-                PriorityPopManager.getInstance().setStatus(XMENTRY_NEW_USER_ACTIVITY, 3);
-            }
-        } else {
-            if (isClick) {
-                LogUtils.d(TAG, "showFirstDayGiftDialogSync");
-                showFirstDayGiftLocal();
-            } else {
-                LogUtils.d(TAG, "showFirstDayGiftDialogAsync");
-                showFirstDayGiftAsync();
-                PriorityPopManager.getInstance().setStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY, 3);
-            }
-        }
-    }
-
-
-    /**
-     * Queues the cloud load itself under the boot-up slot with status 1, so the resource is only
-     * requested when PriorityPopManager runs it; a null bitmap then shows nothing.
-     */
-    private void loadBootUpDialogAsync(){
-        PriorityPopManager.getInstance().setRunnableWithStatus(BOOT_UP_XMENTRY_NEW_USER_ACTIVITY,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        DynamicResManager.get().loadByCloud("newuser_bootup_dialog",new ILoadCallback() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                if (bitmap!=null) {
-                                    showBootUpDialog(bitmap, BitmapFactory.decodeResource(ResourceUtil.getResource(),R.drawable.a_promotion_gift_first_day));
-                                }
-                            }
-                        });
-                    }
-                }, 1);
+        PriorityPopManager.getInstance().setStatus(unusedSlot, 3);
     }
 
     @Override
